The history tests only ever write a single audit record and wait until any row shows up. Nothing checks what happens when one transaction has more than one audit. That is the normal case for a document passing several steps, and it decides the NumOfRecords count in the transaction listing. The wait itself would not support such a test, because it stops as soon as the first row is readable. The user-session test also never checks that an unknown user gets empty results, although the APP test checks this for unknown keys. Please cover both gaps without making the tests timing-sensitive.

Both tests follow the same shape. They start a server on a fresh temp directory and look up AuditHistory. They write audit records through AuditExceptionLogWrapper and then poll the bean, because the log server may store the record a little later. The wait is written out twice as an inline for loop. It repeats the query every 200 ms for up to 15 seconds while `rows.isEmpty()` holds, then hands the last result to `assertEquals(1, rows.size())`.

The stop condition is "not empty", which only works when exactly one record is expected. I want a test that writes two APP audits under one transaction ID and expects two rows. Suppose the first record becomes readable at 400 ms and the second at 600 ms. The present loop stops at 400 ms with one row, and `assertEquals(2, rows.size())` fails even though nothing is wrong. That kind of failure depends on timing and would make the suite flaky. The poll has to know how many rows it is waiting for.

So I pull the wait into one static helper. It takes the query as a small functional interface and takes the minimum number of rows. It loops while `rows.size() < atLeast` and the 15-second deadline has not passed, sleeping 200 ms between tries, and returns the last result. With atLeast 1 this is exactly the old condition, because `size() < 1` is the same as `isEmpty()`. So both existing tests keep the same behaviour when they call it with 1. I considered copying the loop a third time and changing the condition there, but that would leave three hand-written variants of the same deadline logic. The helper is `static`, like `startAndLookUp`, which another test class in the package already reuses. A sibling test could reuse this one the same way, though nothing needs to change there.

The helper waits for at least the count, not exactly the count. If a duplicate row appeared, it returns at once and the `assertEquals` on the size catches the extra row. Polling for "exactly" would hide such a bug until the deadline and then fail with a less useful picture. If the rows never arrive, it returns whatever it has after 15 seconds and the size check fails. The comments in the two existing tests spoke of the 200 ms / 15 s loop. Those numbers now live in the helper's Javadoc, so I shorten the in-test comment to say the query is polled.

The new test writes two APP audits through one wrapper. Both use the same transaction ID, built as "AHT2" plus the start time so it differs from run to run and from the first test's "AHT" prefix. All arguments of the two writes are the same except the source message: "first message" and "second message". I keep the other arguments identical on purpose, because I do not want the outcome to rest on what the event or activity fields mean to the log server. It polls `getAppHistory(tx)` for two rows and asserts the size is 2. It collects the SRCMSG values and checks that both messages are present, without assuming the order the bean returns them in.

Then it takes `to` after the writes, as the first test does, and asks `getAppTransactionsByAppNameAndDates("SAP", from, to)`. Since each test has its own data directory, the window can hold only this transaction. The listing should therefore have one entry with TransactionID equal to tx and NumOfRecords "2". Under a listing that counted rows rather than grouping them, that would show up as two entries, and the size check would catch it. The first test already checks "1" for one record. This pins down that the count really counts the records of a transaction and does not just flag that one exists.

In the user-session test I first take the end of the date window into a local `to` instead of building it inline. The existing `getUserByDatesAndName("user8", login, to)` check then reads the same as before, and the same window can be reused. I add two checks: `getUserSessionHistory("no such user", login)` and `getUserByDatesAndName("no such user", login, to)` must both be empty. This mirrors the APP test's empty-result checks for an unknown transaction and the unknown application "OTHER". The bean probably returns an empty Vector for no match, as the APP test's `isEmpty()` checks already rely on for getAppHistory.

These negative checks run after the positive ones. By then the record for user8 is known to be stored, so an empty result for the unknown user cannot come from the write simply not having landed yet. The same ordering holds in the APP test, and I keep it.

The lambdas capture `history`, `tx` and `login`, which are all assigned once, so they are effectively final. JUnit 5 already requires a Java level with lambdas, so nothing new is needed for that. Vector and Hashtable stay raw, as everywhere else in the file, and no new imports are needed. The file header comment describes one record per test and a wait "until the record appears". I reword it to mention the expected number of records, the second APP test and the unknown-user checks, so it stays true.

The existing assertions stay as they are. The first test still checks the trimmed TransactionID, the four other stored columns, the empty SYSTEM history, the listing with "1" record, "OTHER" and the unknown transaction. The user test still checks EVENTNAME, COMPONENT and NumOfSessions "1". Only the wait moves into the helper, with the same period, deadline and stop condition for a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Starts a fresh server for each test, writes one audit record through the audit wrapper, and
- * polls the AuditHistory bean until the record appears. The APP test then checks the stored
- * columns, the listing of transactions by application name within a time window, and empty results
- * for unknown keys; the USER test checks a logon session by user name and login time and the
- * session count by dates.
+ * Starts a fresh server for each test, writes audit records through the audit wrapper, and polls
+ * the AuditHistory bean until the expected number of records appears. The APP test then checks the
+ * stored columns, the listing of transactions by application name within a time window, and empty
+ * results for unknown keys; a second APP test writes two records under one transaction and checks
+ * both rows and the record count; the USER test checks a logon session by user name and login
+ * time, the session count by dates, and empty results for an unknown user.
  */
 package com.ibm.bpip.solmgr;
 
@@ -58,6 +59,27 @@
 		return new InitialContext(env).lookup(name);
 	}
 
+	/** A history query that polling repeats. */
+	interface Query
+	{
+		Vector run() throws Exception;
+	}
+
+	/**
+	 * Repeats a query every 200 ms for up to 15 seconds until it returns at least the given number
+	 * of rows, since stored records may not be readable at once; returns the last result, which the
+	 * caller's size check fails if the rows never arrived.
+	 */
+	static Vector poll(Query query, int atLeast) throws Exception
+	{
+		Vector rows = query.run();
+		for (long end = System.currentTimeMillis() + 15000; rows.size() < atLeast && System.currentTimeMillis() < end;) {
+			Thread.sleep(200);
+			rows = query.run();
+		}
+		return rows;
+	}
+
 	@Test
 	void appAuditComesBackByTransactionAndByAppNameAndDates() throws Exception
 	{
@@ -74,13 +96,9 @@
 			"ADOC", "Entry", "user7", "a source message", new java.util.Date());
 		wrapper.close();
 
-		// The stored record may not be readable at once, so the query is repeated every 200 ms for
-		// up to 15 seconds; an empty result after that fails the size check.
-		Vector rows = history.getAppHistory(tx);
-		for (long end = System.currentTimeMillis() + 15000; rows.isEmpty() && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-			rows = history.getAppHistory(tx);
-		}
+		// The stored record may not be readable at once, so the query is polled; an empty result
+		// after that fails the size check.
+		Vector rows = poll(() -> history.getAppHistory(tx), 1);
 		assertEquals(1, rows.size());
 		Hashtable row = (Hashtable) rows.elementAt(0);
 		// The transaction ID is trimmed before comparing, so blanks around the stored value do not
@@ -120,17 +138,51 @@
 		wrapper.writeAuditWrapper_USER("Logon", login + ",user8", "Portal", "user8", "Logon", new java.util.Date());
 		wrapper.close();
 
-		Vector rows = history.getUserSessionHistory("user8", login);
-		for (long end = System.currentTimeMillis() + 15000; rows.isEmpty() && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-			rows = history.getUserSessionHistory("user8", login);
-		}
+		Vector rows = poll(() -> history.getUserSessionHistory("user8", login), 1);
 		assertEquals(1, rows.size());
 		assertEquals("Logon", ((Hashtable) rows.elementAt(0)).get("EVENTNAME"));
 		assertEquals("Portal", ((Hashtable) rows.elementAt(0)).get("COMPONENT"));
 
-		Vector users = history.getUserByDatesAndName("user8", login, String.valueOf(System.currentTimeMillis()));
+		String to = String.valueOf(System.currentTimeMillis());
+		Vector users = history.getUserByDatesAndName("user8", login, to);
 		assertEquals(1, users.size());
 		assertEquals("1", ((Hashtable) users.elementAt(0)).get("NumOfSessions"));
+
+		assertTrue(history.getUserSessionHistory("no such user", login).isEmpty());
+		assertTrue(history.getUserByDatesAndName("no such user", login, to).isEmpty());
+	}
+
+	/** Two audits written under one transaction ID come back as two rows and one transaction. */
+	@Test
+	void twoAppAuditsOfOneTransactionCountAsTwoRecords() throws Exception
+	{
+		AuditHistoryHome home = (AuditHistoryHome) javax.rmi.PortableRemoteObject.narrow(
+			startAndLookUp(data, "AuditHistory"), AuditHistoryHome.class);
+		AuditHistory history = home.create();
+		String from = String.valueOf(System.currentTimeMillis());
+		String tx = "AHT2" + from;
+
+		AuditExceptionLogWrapper wrapper = new AuditExceptionLogWrapper("SAP");
+		wrapper.writeAuditWrapper_APP("APP Event", "SAP", "BFM", tx, "Receiver", "PO-8", "Act1", "PaymentAdoc",
+			"ADOC", "Entry", "user9", "first message", new java.util.Date());
+		wrapper.writeAuditWrapper_APP("APP Event", "SAP", "BFM", tx, "Receiver", "PO-8", "Act1", "PaymentAdoc",
+			"ADOC", "Entry", "user9", "second message", new java.util.Date());
+		wrapper.close();
+
+		// Polled until both rows are readable, not only the first one.
+		Vector rows = poll(() -> history.getAppHistory(tx), 2);
+		assertEquals(2, rows.size());
+		Vector messages = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			messages.add(((Hashtable) rows.elementAt(i)).get("SRCMSG"));
+		}
+		assertTrue(messages.contains("first message"));
+		assertTrue(messages.contains("second message"));
+
+		String to = String.valueOf(System.currentTimeMillis());
+		Vector transactions = history.getAppTransactionsByAppNameAndDates("SAP", from, to);
+		assertEquals(1, transactions.size());
+		assertEquals(tx, ((Hashtable) transactions.elementAt(0)).get("TransactionID"));
+		assertEquals("2", ((Hashtable) transactions.elementAt(0)).get("NumOfRecords"));
 	}
 }
